Session reports can only grow their event and frame lists. Events can be added one at a time or in bulk, replaced by index, or removed by index, but there is no way to empty the event list. The method whose name says it sets all frames actually appends them. A caller who rebuilds a report from fresh data must either remove events index by index or end up with duplicates. Callers need to clear the events and to replace the whole event or frame list in one call. Replacing with the report's own current list must keep its contents.

The wrapper forwards each mutation to the ReportMessage held in the inherited builder field, and it calls ensureMutable first. For the repeated fields it offers no whole-list replacement. Events have addAllEvents, addEvent, setEventAt and removeEvent. Frames have clearFrames and setAllFrames, and setAllFrames forwards to addAllFrames. Its own comment admits that it appends and tells the caller to call clearFrames first. Events have no clear operation at all, so a caller who wants a fresh event list has to loop over removeEvent by hand.

The frames half of the gap is about a misleading name and a two-step dance. The events half is a real missing capability. Both lead to the same mistake: a caller refreshes a report and doubles its contents. Take a report that holds three events, with a new list of two. Calling addAllEvents today leaves getEventCount at 5. Take two existing frames and a list of four passed to setAllFrames, and there are six frames afterwards. The new replace operations should leave exactly 2 events and exactly 4 frames.

I do not want to change what setAllFrames does. Any code that relies on it appending would break quietly. Instead I add replaceFrames next to it and point its comment at the new method. That comment currently says to call clearFrames first, and the new method now does that work, so the comment has to change too. For events I add clearEvents and replaceEvents right after removeEvent, where the other index-based event edits live.

The only calls available on ReportMessage for events are getEventCount, removeEvent, addAllEvents and the rest already used in the file. I should not invent a clearEvents method on the message class. So clearEvents runs removeEvent from the last index down to zero, reading getEventCount once up front. Going from the end means no later element has to shift after each removal, and the index bound never goes stale. On an empty report the loop starts at -1 and does nothing, so clearing an empty list is a harmless no-op.

replaceEvents needs some care because of getEventsList. That method hands out an unmodifiable view of the builder's own list. A caller could plausibly pass that view straight back, for example after filtering nothing out. If replaceEvents cleared first and then called addAllEvents with that view, the view would already be empty and every event would be lost. So I copy the argument into a new ArrayList before clearing. ArrayList is already imported. Replacing with the current list then leaves the events as they were: three events in, three events out. The same reasoning applies to frames, because the argument could alias the underlying frames list. replaceFrames copies too, then calls clearFrames and addAllFrames. I keep the parameter as ArrayList to match the type setAllFrames already passes to addAllFrames, so I make no new assumption about the message method's signature.

I could let replaceEvents call clearEvents and reuse it. That would call ensureMutable twice and cast twice. Inlining the loop keeps the file's pattern: one ensureMutable at the top, then work on the cast message. I keep the cast in a local called message, because the loop uses it several times. The raw List and ArrayList parameter types stay raw like the neighbouring methods, so the style does not drift.

Order of failures matters a little. If the given list is null, the copy throws NullPointerException before anything is cleared, so the report is left intact. That is a nicer outcome than clearing and then failing inside addAllEvents, and it falls out of the copy rather than needing a separate check. I pass the values through without any other checks, as the other setters do. Whatever ReportMessage does with odd elements still applies.

Several comments need to follow. The class header describes how mutators forward. I add a sentence saying that whole-list replacements copy the given list first and then clear and refill, because that behaviour is new. The addAllEvents comment lists its siblings and now names replaceEvents. The getEventsList comment tells callers which methods to use instead of mutating the view, so it gains clearEvents and replaceEvents, and it notes that the view may be passed to replaceEvents safely.

Nothing existing changes behaviour. setAllFrames still appends and addAllEvents still appends. The readers still skip ensureMutable, and the stored message format is untouched, because I only compose methods that already exist on ReportMessage.

A test should pin down several cases. replaceEvents on a report with three events and a two-element list leaves a count of 2, in the order given. clearEvents on an empty report and on a populated one both end at 0. Passing getEventsList back into replaceEvents keeps every event in order. replaceFrames with four frames over two existing ones leaves four. A null argument to replaceEvents throws and leaves the existing events in place. One further check would show that setAllFrames still appends, so the old behaviour is guarded.

@@ -4,6 +4,7 @@
  * calls ensureMutable first and then forwards to a ReportMessage method. The three readers,
  * getEventsList, getEventCount and getBrand, skip that call. Nested values given as builders, such
  * as the device, events and log, are built first, and the built message is what gets stored.
+ * Whole-list replacements for events and frames copy the given list first, then clear and refill.
  */
 package unnamed;
 
@@ -122,13 +123,25 @@
 
     /**
      * Forwards to addAllFrames, which adds to the frames rather than replacing them; call
-     * clearFrames first if a fresh list is needed.
+     * replaceFrames instead if a fresh list is needed.
      */
     public final void setAllFrames(ArrayList value) {
         ensureMutable();
         ((ReportMessage) this.builder).addAllFrames(value);
     }
 
+    /**
+     * Replaces all frames with the given ones. The list is copied before the frames are cleared,
+     * so passing a list that shares storage with the current frames keeps its contents.
+     */
+    public final void replaceFrames(ArrayList value) {
+        ArrayList frames = new ArrayList(value);
+        ensureMutable();
+        ReportMessage message = (ReportMessage) this.builder;
+        message.clearFrames();
+        message.addAllFrames(frames);
+    }
+
     public final void setFileName(String value) {
         ensureMutable();
         ((ReportMessage) this.builder).setFileName(value);
@@ -145,8 +158,8 @@
     }
 
     /**
-     * Adds all given events in the same way; addEvent adds one built event, and setEventAt
-     * replaces one by index.
+     * Adds all given events in the same way; addEvent adds one built event, setEventAt
+     * replaces one by index, and replaceEvents swaps the whole list.
      */
     public final void addAllEvents(List value) {
         ensureMutable();
@@ -185,7 +198,8 @@
 
     /**
      * Wraps the builder's list in an unmodifiable view, so add or set calls on the result throw
-     * UnsupportedOperationException; use addEvent, setEventAt and removeEvent instead.
+     * UnsupportedOperationException; use addEvent, setEventAt, removeEvent, clearEvents and
+     * replaceEvents instead. The view may be passed to replaceEvents, which copies it first.
      */
     public final List getEventsList() {
         return Collections.unmodifiableList(((ReportMessage) this.builder).getEventsList());
@@ -218,6 +232,32 @@
     }
 
     /**
+     * Removes every event, starting from the last index so no entry shifts; an empty list stays
+     * empty.
+     */
+    public final void clearEvents() {
+        ensureMutable();
+        ReportMessage message = (ReportMessage) this.builder;
+        for (int i = message.getEventCount() - 1; i >= 0; i--) {
+            message.removeEvent(i);
+        }
+    }
+
+    /**
+     * Replaces all events with the given ones, in their order. The list is copied before the
+     * events are cleared, so the view from getEventsList can be passed back unchanged.
+     */
+    public final void replaceEvents(List value) {
+        ArrayList events = new ArrayList(value);
+        ensureMutable();
+        ReportMessage message = (ReportMessage) this.builder;
+        for (int i = message.getEventCount() - 1; i >= 0; i--) {
+            message.removeEvent(i);
+        }
+        message.addAllEvents(events);
+    }
+
+    /**
      * The LogBuilder's output is stored as a ProtoTrackInfo, so its build() must produce that
      * type.
      */
